Callbacks for the P2P notifications receive IE tags, but nothing in the binding says which notification a given tag belongs to. Only a comment records that the high byte of a tag names its group. Every callback writer has to hard-code that mapping or compare tags against long lists of constants. The binding should answer two questions itself: which notification type carries a given IE tag, and whether a code is one of the notification types.

The class exposes the shared codes as plain int constants. The three notification types are JEN_UHIP2P_NTY_ERR at 0xFF00, JEN_UHIP2P_NTY_TRAVERSAL_RST at 0xFF01 and JEN_UHIP2P_NTY_NTPP_STATS at 0xFF02. The IE tags fall into groups: 0x01xx for error reports, 0x02xx for traversal results (built from JEN_UHIP2P_TRVS_RST_IE_RST plus an offset) and 0x03xx for statistics. The header comment states this grouping, but no code uses it. The only methods are the native wrappers and the callback registration pair, so a caller that must route or check a tag has to repeat the rule itself.

I want two small static helpers that follow the documented rule and nothing more. The first maps an IE tag to the notification code whose payload carries it, and returns -1 when the tag is in no known group. The second tells whether an int is one of the three notification codes. I base the mapping on the high byte, as the comment describes, and not on the exact set of tags declared here. Those declarations are not in value order and leave no sign of whether the native side may add tags inside a group later. A range check against the last declared tag, such as ROOM_ID at 0x0225, would break as soon as the native module grows. A high-byte switch keeps working. I do not make setCallback or unsetCallback reject codes through the new check. Their results pass through from UspSys unchanged, and callers may depend on that, so the helpers remain opt-in.

Edge cases are straightforward. Shifting a negative int right by 8 keeps it negative, so it falls to the default branch and gives -1. A value above 0xFFFF shifts to something larger than 0x03, so it also gives -1. The notification codes themselves have high byte 0xFF, so they map to -1 and are never mistaken for IE tags. Using -1 as the "no group" result cannot collide with a real notification code, because all of those are positive. Besides the two methods, the class header comment needs one more sentence so it describes the new helpers along with the wrappers.

For example, 0x0205 (JEN_UHIP2P_TRVS_RST_IE_SUPT_IPV6) has high byte 0x02, so the new mapping returns 0xFF01. JEN_UHIP2P_STATS_NTPP_IE_BIGDATA at 0x0300 returns 0xFF02, and 0x0107 (the error-report TRACE_ID) returns 0xFF00. Passing 0xFF00 returns -1, while the notification-type check gives true for 0xFF00 and false for 0x0100. Today none of these answers exists anywhere in the class.

A test should pin the first and last declared tag of each group to the right notification code. It should also check the boundaries 0x00FF and 0x0400, a negative value, and each of the three notification codes mapping to -1. The notification-type check should be tested on exactly the three codes and on their neighbours 0xFEFF and 0xFF03. None of this needs the native library, since the helpers are pure Java and do not call initial.

@@ -5,7 +5,8 @@
  * shared with the native side: notification types at 0xFF00–0xFF02, and information element tags
  * grouped by high byte (0x01xx for error reports, 0x02xx for traversal results and 0x03xx for
  * statistics). Each wrapper returns the native or UspSys result unchanged, so callers must check
- * it themselves.
+ * it themselves. notifyTypeOfIe maps an IE tag to the notification type that carries it by that
+ * high byte, and isNotifyType tells whether a code is one of the notification types.
  */
 package com.huawei.usp;
 
@@ -131,4 +132,31 @@
     public static int unsetCallback(int evt){
         return UspSys.unregisterCallBack(UspPid.JPID_HIP2P, evt);
     }
+
+    /**
+     * Maps an IE tag to the notification type whose payload carries it, using the tag's high
+     * byte: 0x01xx to JEN_UHIP2P_NTY_ERR, 0x02xx to JEN_UHIP2P_NTY_TRAVERSAL_RST and 0x03xx to
+     * JEN_UHIP2P_NTY_NTPP_STATS. Returns -1 for any other value, including the notification
+     * type codes themselves and negative values.
+     */
+    public static int notifyTypeOfIe(int ieTag){
+        switch (ieTag >> 8) {
+            case 0x01:
+                return JEN_UHIP2P_NTY_ERR;
+            case 0x02:
+                return JEN_UHIP2P_NTY_TRAVERSAL_RST;
+            case 0x03:
+                return JEN_UHIP2P_NTY_NTPP_STATS;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True only for the notification type codes defined in this class (0xFF00 to 0xFF02).
+     */
+    public static boolean isNotifyType(int evt){
+        return evt == JEN_UHIP2P_NTY_ERR || evt == JEN_UHIP2P_NTY_TRAVERSAL_RST
+            || evt == JEN_UHIP2P_NTY_NTPP_STATS;
+    }
 }
